Moving the downloads folder from the settings screen can involve many large files. The storage helper copies them in one blocking call and gives no sign of how far the copy has got. The screen cannot show progress, and a long move looks the same as a hung one. The copy calls should optionally report how many bytes have been written so far, and the expected total, for both the plain-folder copy and the document-tree copy. Callers that pass nothing must behave exactly as they do today.

Today copyFolder walks a java.io.File tree recursively. It creates the target folder, lists the source, and for each plain file opens a FileInputStream and a FileOutputStream and hands both to IOHelper.copy. copyFilesToDir does the same for a flat array of DocumentFiles, opening streams through the ContentResolver and creating each target with dest.createFile. Neither method says anything between its first byte and its return. The settings activity already calls dirSize on the source before it calls copyFolder, probably to compare the size with the free space. So the size of the job is known up front, but nothing reports how much of it is done.

The need is a way to observe the copy while it runs. The smallest useful shape is a callback that receives two longs: the bytes copied so far across the whole call, and the total expected. I add a small public interface, ProgressListener, nested in the helper, with one method onProgress(copiedBytes, totalBytes). Callers implement it with a lambda or an anonymous class, and it needs no new dependency.

To keep existing callers unchanged, I keep the two-argument copyFolder and the two-argument copyFilesToDir with their current signatures. I add three-argument overloads that take a listener. The two-argument copyFolder calls the private recursive worker with no progress state. The two-argument copyFilesToDir delegates to the new overload with a null listener. Only one three-argument copyFilesToDir exists, so that call is not ambiguous. For the folder copy I name the private worker copyFolderTree rather than overloading copyFolder a third time. Otherwise a call such as copyFolder(a, b, null) would be ambiguous between the listener and the internal state type.

The running count has to survive the recursion and span every file in one call. I keep it in a private Progress holder with the listener, the total, and a mutable copied field, and pass the same instance down through copyFolderTree. I considered passing a long back up from each recursive call instead. That gives the listener no updates in the middle of a file, and for large downloads the middle of a file is exactly where progress matters.

The byte loop is the part that changes behaviour. IOHelper.copy gives no per-chunk hook, so reporting needs a local loop with an 8192-byte buffer that writes each chunk, adds the count, and calls the listener. I do not want this path to replace IOHelper.copy for callers who ask for nothing. The shared copyStream helper therefore calls IOHelper.copy when its Progress is null and runs the loop only when a listener is present. The two-argument methods then copy byte for byte as they do now. The header comment, which says all copying goes through IOHelper.copy, has to be corrected to mention the exception.

For the folder copy the total comes from dirSize(from). That is the same walk copyFolderTree does: it sums file.length over the whole tree, and it returns 0 for an unreadable folder, where the copy also copies nothing. For the document copy the total is the sum of DocumentFile.length over the array. That method returns 0 when the provider does not know the size, so copied may exceed total there. I document that in the interface rather than invent a clamp. The listener can treat a total of 0, or a count above the total, as indeterminate. Files that grow or shrink between measuring and copying cause the same kind of mismatch, and the same advice covers it.

Take a source folder holding a.bin of 10000 bytes and b.bin of 5000 bytes, with a listed first. Today copyFolder(from, to) copies both and returns with no calls made. With copyFolder(from, to, listener), dirSize gives 15000. A FileInputStream on a local file typically fills the buffer, so the listener sees (8192, 15000) and (10000, 15000) for a, then (15000, 15000) for b. If b is listed first, the counts differ in the middle but still end at 15000. With an empty source folder, the target is still created, the listener is never called, and the method returns as before.

For copyFilesToDir, take two DocumentFiles whose providers report 3000 and 0 bytes while the second really holds 4000. The total is 3000. The listener sees (3000, 3000) after the first file and (7000, 3000) at the end. That is the indeterminate case the interface comment warns about. With the two-argument call nothing is measured, length is never called, and the copy runs through IOHelper.copy exactly as now.

Some edge cases stay as they are on purpose. Streams are still closed only after a successful copy, as in the existing lines. Exceptions still propagate from the middle of a file, and the listener simply stops hearing from the call. The listener runs on the copying thread, so a UI caller has to post to the main thread itself. A listener that throws aborts the copy with that exception, and I leave that to the caller. The flat, non-recursive nature of copyFilesToDir, and its javadoc, stay as they are.

Nothing outside this class has to change for the existing call sites, which keep using the two-argument forms. The settings activity can adopt the listener later; its dirSize call then becomes redundant for progress but is still useful for the free-space check.

A test should pin down a few things. First, the two-argument copyFolder produces identical target trees and never touches a listener. Second, for a nested tree the last reported copiedBytes equals dirSize of the source and the values never decrease. Third, every call to the listener carries the same total. Fourth, an empty source gives zero calls. For copyFilesToDir, a test with mocked DocumentFiles should check that the total is the sum of their lengths and that the final count equals the bytes actually written.

@@ -1,7 +1,8 @@
 /*
  * Measures storage and copies or removes files. dirSize and copyFolder walk folders recursively
  * with java.io.File. copyFilesToDir copies DocumentFiles through the ContentResolver into an IFile
- * target. The byte copying in both cases goes through IOHelper.copy.
+ * target. The byte copying in both cases goes through IOHelper.copy, unless a ProgressListener is
+ * given; then a local buffer loop copies the bytes and reports the running count after each chunk.
  */
 package ru.pelvaFen.helpers;
 
@@ -27,6 +28,30 @@
  * Storage space, and copying the downloads between folders.
  */
 public class StorageHelper {
+
+    /** Receives the running byte count while a copy is in progress. */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written. copiedBytes counts all files
+         * of the call so far. totalBytes is measured before the copy starts; it may be 0 or less
+         * than copiedBytes when a source does not report its length or changes meanwhile.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Bytes copied so far by one copy call, shared across all of its files. */
+    private static final class Progress {
+        final ProgressListener listener;
+        final long total;
+        long copied;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
 
     public static boolean isSDCardMounted() {
         // MEDIA_MOUNTED means the primary external storage can be read and written.
@@ -58,6 +83,21 @@
     }
 
     public static void copyFolder(File from, File to) throws IOException {
+        copyFolderTree(from, to, null);
+    }
+
+    /**
+     * Copies the folder like copyFolder(File, File) and reports the bytes written to the
+     * listener, against the total that dirSize gives for the source. A null listener reports
+     * nothing.
+     */
+    public static void copyFolder(File from, File to, ProgressListener listener)
+            throws IOException {
+        Progress progress = listener == null ? null : new Progress(listener, dirSize(from));
+        copyFolderTree(from, to, progress);
+    }
+
+    private static void copyFolderTree(File from, File to, Progress progress) throws IOException {
         // The target is created before listing, so an empty or unreadable source still leaves an
         // empty target folder.
         to.mkdirs();
@@ -67,11 +107,11 @@
             // Keeps the source name; FileOutputStream truncates a file of that name already there.
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file, target);
+                copyFolderTree(file, target, progress);
             } else {
                 InputStream in = new FileInputStream(file);
                 OutputStream out = new FileOutputStream(target);
-                IOHelper.copy(in, out);
+                copyStream(in, out, progress);
                 in.close();
                 out.close();
             }
@@ -90,15 +130,49 @@
      * Copies a flat list: each DocumentFile is copied as one stream, and folders are not walked.
      */
     public static void copyFilesToDir(DocumentFile[] files, IFile dest) throws IOException {
+        copyFilesToDir(files, dest, null);
+    }
+
+    /**
+     * Copies the files like copyFilesToDir(DocumentFile[], IFile) and reports the bytes written
+     * to the listener. The total is the sum of DocumentFile.length, which is 0 for a file whose
+     * provider does not report its size. A null listener reports nothing.
+     */
+    public static void copyFilesToDir(DocumentFile[] files, IFile dest, ProgressListener listener)
+            throws IOException {
+        Progress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (DocumentFile file : files) {
+                total += file.length();
+            }
+            progress = new Progress(listener, total);
+        }
         ContentResolver resolver = FonApplication.getInstance().getContentResolver();
         for (DocumentFile file : files) {
             // The copy takes the source file's name.
             DocumentFile target = dest.createFile(file.getName());
             InputStream in = resolver.openInputStream(file.getUri());
             OutputStream out = resolver.openOutputStream(target.getUri());
-            IOHelper.copy(in, out);
+            copyStream(in, out, progress);
             in.close();
             out.close();
         }
     }
+
+    /** Goes through IOHelper.copy unless progress is to be reported. */
+    private static void copyStream(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
+        if (progress == null) {
+            IOHelper.copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            progress.copied += read;
+            progress.listener.onProgress(progress.copied, progress.total);
+        }
+    }
 }
